Binding a grid cell is called for every cell that scrolls into view, but it still redoes the full layout work each time. It re-parses the grid preference (boxing the numbers in a pair), builds a fresh grid configuration, and re-applies icon size, padding and label styling. Some of those calls can ask for a new layout pass even when nothing has changed. A recycled cell almost always keeps the same grid, so scrolling a long app list does work that is not needed. Cell sizing and label styling should be applied only when the grid, the label preference or the display really changes. What appears on screen must stay exactly the same.

Every call to bind starts by working out the grid from launcher preferences. On the button-phone path it compares the stored size string against a chain of equals calls and wraps the result in a kotlin Pair of boxed Integers. It then unboxes them through Number casts and builds a GridConfiguration. On the default path it reads the column count into an Integer, nulls it when it is zero or less, and picks 4 in that case. It then maps columns to rows and builds a GridConfiguration with false as the third argument. None of this depends on the app being bound. It depends only on preferences and the display.

After that, bind sizes the icon, pads the cell and styles the label from that configuration, and it does so every time. It writes iconSize into the icon's layout params and calls setLayoutParams. On a View that always requests a new layout, even when the width and height are unchanged. When labels are shown, it also calls setTextSize and setMaxLines. setMaxLines in particular requests a layout and invalidates on every call. In a RecyclerView, bind runs for each cell entering the viewport during a fling, so every recycled holder triggers a layout pass. The grid it lays out almost never differs from the one that holder showed a moment ago.

This is the cause of the waste. Sizing inputs are re-applied per bind, but they change only when the user edits grid or label settings or the display itself changes. The per-app parts really do change on each bind: the label text, the icon drawable, the icon coroutine and the listeners. Those must stay per bind.

My plan is to have each holder remember the layout inputs it last applied. Those are the column count, the row count, the button-phone mode flag, the show-labels preference, and the display width, height and density. Sizing, padding and label styling then run only when one of these differs. The recorded fields start at -1 for the integers. A freshly created holder therefore always takes the apply path on its first bind, because no real column count, pixel size or density is -1.

I include the display metrics in that key on purpose. GridConfiguration.iconSize, cellPadding and labelTextSize all take the context. They probably derive pixel values from the display, so the same 4 by 6 grid can give a different icon size after a density or size change. The show-labels preference has to be part of the key as well. When labels first become visible, the text size and max lines must be set on the label before it shows. If the preference flips while the grid stays the same, the styling has to run again.

I considered storing the last GridConfiguration and comparing it with a new one. That would still allocate a configuration on every bind. It would also depend on GridConfiguration having value equality, which probably holds for a data model but is not something this class should rest on. Comparing plain ints and booleans is cheaper and makes no such assumption. The configuration object is now built only inside the changed-layout path, the one place that needs it.

The preference parsing gets the same treatment. The Pair goes away and the size string is matched with a string switch that assigns columns and rows directly. That removes two boxed Integers and a Pair per bind, and the kotlin.Pair import becomes unused. "4x5" and any unknown string both still give 4 by 5, as the existing comment says. The default path reads the column count as an int and falls back to 4 when it is zero or less. This is the same rule as before without the Integer that was nulled and tested. getGridColumnCount was already unboxed by the `<= 0` comparison, so any value that worked before works the same way now.

The rows for unusual column counts are still estimated from the screen height and clamped to 5 through 8. The height now comes from the DisplayMetrics fetched once at the top of bind, instead of walking itemView.getContext().getResources() again. itemView.getContext() is the same context bind already holds, so the value is identical. The fetch is needed anyway for the layout key.

Inside the apply path I also skip setLayoutParams when the icon's params already hold the computed size. That covers a first bind where the inflated size happens to match. Padding is re-applied only on the apply path. View.setPadding already avoids a relayout when nothing changes, so it only costs a call there, but it belongs with the other sizing work.

The label still shows the current app's name on every bind, because that changes with the app. The visibility also follows showNames on every bind. setVisibility is cheap when the value does not change, and this keeps the visible state obviously correct. showNames is now computed from columns and rows directly rather than grid.getColumns() and grid.getRows(). These are the same values passed into the configuration, and the bounds stay at 5 columns and 8 rows. Splitting text from styling changes the order of calls on a fresh bind: size and max lines are set before the text rather than after. The label's final state is the same either way.

Two examples. Take the default path with a stored count of 4 and labels on. Today every bind builds GridConfiguration(4, 6, false), calls setLayoutParams on the icon, and calls setTextSize and setMaxLines on the label. With the new code the first bind of a holder does all of that and records 4, 6, false, true and the display metrics. Every later bind of that holder with the same settings only sets the name, the visibility, the icon and the listeners. Now take the button-phone path with "3x5". Today bind allocates Pair(3, 5) with boxed 3 and 5 and builds GridConfiguration(3, 5, mode). Now it assigns 3 and 5 directly and builds the configuration only when the holder had recorded something else.

Stale state is the edge case to watch. If the user changes the grid size, the adapter presumably rebinds or recreates cells. Each holder then sees different columns or rows on its next bind and re-applies. If the user turns labels off, showNames becomes false and the label is hidden. Turning them back on changes the recorded preference, so styling runs again before the label reappears. A holder bound on one display configuration and rebound after a size or density change sees different metrics and re-applies. Nothing outside bind touches the recorded fields. The adapter reads bindJob and onViewRecycled cancels it, and both behave as they do today. The icon binder also still sees bindJob and iconView unchanged.

The class comment says bind sizes the icon, padding and label from the layout. I will extend it to say this happens only when the layout inputs differ from the holder's last bind, so the comment stays true. The button-phone parsing comment still describes the mapping correctly. The default-column comment also still holds.

A test should pin down a few things. Binding the same holder twice with unchanged preferences leaves the icon's layout params untouched and does not reset max lines on the second bind. Changing the column count between binds re-applies the new icon size and padding. Toggling show-labels off and then on restores the text size and max lines. Every known size string and an unknown one still produce the same column and row counts as before.

@@ -1,7 +1,9 @@
 /*
  * Binds one app cell of the grid. It derives a column and row layout from launcher preferences,
  * sizes the icon, padding and label from that layout, then wires click, long-click and optional
- * drag handling. Icon loading runs as a coroutine in the adapter's scope and is kept in bindJob,
+ * drag handling. Sizing and label styling are re-applied only when the grid, the label preference
+ * or the display differs from the holder's previous bind, since recycled holders usually keep them.
+ * Icon loading runs as a coroutine in the adapter's scope and is kept in bindJob,
  * so a rebind or recycle can cancel it. The touch and long-click listeners share Ref holders
  * created on each bind, which is how both see a long press and the move that follows it.
  */
@@ -21,8 +23,6 @@
 import com.taldetec.app.data.model.GridConfiguration;
 import com.taldetec.app.data.preferences.LauncherPreferences;
 
-import kotlin.Pair;
-
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.BuildersKt;
 
@@ -43,6 +43,18 @@
      */
     public Job bindJob;
 
+    /**
+     * Layout inputs last applied to this holder's views. Sizes, padding and label styling are
+     * re-applied only when one of these differs; -1 forces the first bind to apply them.
+     */
+    private int appliedColumns = -1;
+    private int appliedRows = -1;
+    private boolean appliedButtonMode;
+    private boolean appliedShowLabels;
+    private int appliedWidthPixels = -1;
+    private int appliedHeightPixels = -1;
+    private int appliedDensityDpi = -1;
+
     public AppGridViewHolder(final AppGridAdapter adapter, android.view.View itemView) {
         super(itemView);
         this.adapter = adapter;
@@ -56,7 +68,10 @@
 
         android.view.View itemView = this.itemView;
         final Context context = itemView.getContext();
-        GridConfiguration grid;
+        final android.util.DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int columns;
+        int rows;
+        boolean buttonMode;
 
         LauncherApplication app1 = LauncherApplication.instance;
 
@@ -67,37 +82,25 @@
         if (preferences.getHasButtonGridSelection() && preferences.getButtonPhoneGridSize().length() > 0) {
 
             String gridSize = preferences.getButtonPhoneGridSize();
-            Pair sizePair;
 
             // Known size strings map to columns and rows, so "3x5" gives 3 columns and 5 rows; any
             // other string falls back to 4 by 5.
-            if (gridSize.equals("3x3")) {
-                sizePair = new Pair(3, 3);
-            } else if (gridSize.equals("3x4")) {
-                sizePair = new Pair(3, 4);
-            } else if (gridSize.equals("3x5")) {
-                sizePair = new Pair(3, 5);
-            } else if (gridSize.equals("4x5")) {
-                sizePair = new Pair(4, 5);
-            } else {
-                sizePair = new Pair(4, 5);
-            }
-
-            grid = new GridConfiguration(((Number) sizePair.getFirst()).intValue(), ((Number) sizePair.getSecond()).intValue(), preferences.getButtonPhoneMode());
+            switch (gridSize) {
+                case "3x3": columns = 3; rows = 3; break;
+                case "3x4": columns = 3; rows = 4; break;
+                case "3x5": columns = 3; rows = 5; break;
+                case "4x5":
+                default: columns = 4; rows = 5; break;
+            }
+
+            buttonMode = preferences.getButtonPhoneMode();
         } else {
 
-            int columns;
-            Integer storedColumns = preferences.getGridColumnCount();
-            if (storedColumns <= 0) storedColumns = null;
+            int storedColumns = preferences.getGridColumnCount();
 
             // A stored count of zero or less counts as unset, and the default of 4 columns is
             // used.
-            if (storedColumns != null) {
-                columns = storedColumns;
-            } else {
-                columns = 4;
-            }
-            int rows;
+            columns = storedColumns > 0 ? storedColumns : 4;
             // Rows follow from columns: 3 gives 5, 4 gives 6 and 5 gives 7. Any other count
             // estimates rows from screen height, so 2000 px gives 2000 / 285 = 7, which is then
             // clamped to the range 5 to 8.
@@ -106,39 +109,68 @@
                 case 4: rows = 6; break;
                 case 5: rows = 7; break;
                 default:
-                    int screenHeight = itemView.getContext()
-                            .getResources().getDisplayMetrics().heightPixels;
+                    int screenHeight = metrics.heightPixels;
                     int visibleRows = screenHeight / (screenHeight / 7);
                     rows = RangesKt.coerceIn(visibleRows, 5, 8);
                     break;
             }
 
-            grid = new GridConfiguration(columns, rows, false);
+            buttonMode = false;
         }
-
-        // --- SIZE ---
-        int iconSize = GridConfiguration.iconSize(context, grid);
-        android.view.ViewGroup.LayoutParams lp = this.iconView.getLayoutParams();
-        lp.width = iconSize;
-        lp.height = iconSize;
-        this.iconView.setLayoutParams(lp);
-
-        // --- PADDING ---
-        int padding = GridConfiguration.cellPadding(context, grid);
-        itemView.setPadding(padding, padding, padding, padding);
-
-        // --- NAME ---
-        boolean showNames = preferences.getShowAppLabels()
-                && grid.getColumns() <= 5
-                && grid.getRows() <= 8;
 
         // Labels need the preference on and a grid of at most 5 columns and 8 rows. Button-phone
         // sizes always pass, while a default-path grid of 6 or more columns hides the label.
+        boolean showLabels = preferences.getShowAppLabels();
+        boolean showNames = showLabels
+                && columns <= 5
+                && rows <= 8;
+
+        // A recycled holder almost always sees the same grid and display as its last bind, so
+        // sizing, padding and label styling run only when one of those inputs differs; several
+        // of these setters request a new layout pass even when the value is unchanged.
+        boolean layoutChanged = columns != this.appliedColumns
+                || rows != this.appliedRows
+                || buttonMode != this.appliedButtonMode
+                || showLabels != this.appliedShowLabels
+                || metrics.widthPixels != this.appliedWidthPixels
+                || metrics.heightPixels != this.appliedHeightPixels
+                || metrics.densityDpi != this.appliedDensityDpi;
+
+        if (layoutChanged) {
+            GridConfiguration grid = new GridConfiguration(columns, rows, buttonMode);
+
+            // --- SIZE ---
+            int iconSize = GridConfiguration.iconSize(context, grid);
+            android.view.ViewGroup.LayoutParams lp = this.iconView.getLayoutParams();
+            if (lp.width != iconSize || lp.height != iconSize) {
+                lp.width = iconSize;
+                lp.height = iconSize;
+                this.iconView.setLayoutParams(lp);
+            }
+
+            // --- PADDING ---
+            int padding = GridConfiguration.cellPadding(context, grid);
+            itemView.setPadding(padding, padding, padding, padding);
+
+            // --- NAME STYLE ---
+            if (showNames) {
+                this.nameView.setTextSize(GridConfiguration.labelTextSize(context, grid));
+                this.nameView.setMaxLines(GridConfiguration.labelMaxLines(grid));
+            }
+
+            this.appliedColumns = columns;
+            this.appliedRows = rows;
+            this.appliedButtonMode = buttonMode;
+            this.appliedShowLabels = showLabels;
+            this.appliedWidthPixels = metrics.widthPixels;
+            this.appliedHeightPixels = metrics.heightPixels;
+            this.appliedDensityDpi = metrics.densityDpi;
+        }
+
+        // --- NAME ---
         if (showNames) {
             this.nameView.setText(app.getAppName());
             this.nameView.setVisibility(android.view.View.VISIBLE);
-            this.nameView.setTextSize(GridConfiguration.labelTextSize(context, grid));
-            this.nameView.setMaxLines(GridConfiguration.labelMaxLines(grid));
         } else {
             this.nameView.setVisibility(android.view.View.GONE);
         }
